Drops from the acid dropper are never cleaned up. Every spawned drop keeps its physics body and sprite until the whole dropper is destroyed. That includes drops that fall far past the play area and drops that come to rest on a ledge. In a long level with a bubble sitting under a dropper, bodies and sprites pile up without limit.

Drops should retire by themselves:
- A drop that has existed for several seconds should fade out briefly and then disappear.
- A drop that falls well below the dropper's area should be removed at once.
- Destroying the dropper should still leave nothing behind.

Today `draw` does two jobs. When `dropTimer` passes `dropInterval` and `touchingBubble` is set, it builds a dynamic circle body, wraps it in a sprite whose user data is that `Body`, and appends the sprite to `drops`. Later in the same call, and only inside `if (visible)`, it moves each drop sprite to its body's position and draws it. Nothing ever takes an entry out of `drops`. The only place bodies are freed is `destroy`, which walks the list, destroys every body and clears it. A dropper that keeps a bubble in its holder therefore gains one body every `dropInterval` seconds for as long as the level runs.

With the defaults, a drop spawns every 3 s while touched. After a minute that is about twenty live bodies from one dropper, and after ten minutes about two hundred. All of them stay in the world, take part in broad-phase and collide, and while the dropper is visible all of them are synced and drawn each frame. Drops that fall out of the level keep falling forever. Drops that land on something stay there as permanent acid puddles that can still hurt a bubble.

The class already has an `effects` list that is drawn after the drops but never filled. A retiring drop can use it: it leaves the physics world at once and keeps its sprite only long enough to fade. So I will give every drop two ways out. One is an age limit, after which it fades. The other is a distance limit below the holder, after which it is simply dropped, since nobody can see it there anyway.

I need a per-drop age. The sprite's user data is already taken by the body, which `destroy` relies on. A list kept parallel to `drops` would be fragile: the drop's `CollisionBody` carries the sprite for `AcidContactHandler`, so that handler probably has some way to touch a drop, and a list matched by index could silently fall out of step. A map keyed by the sprite avoids that problem. Ages are recorded as 0 when a drop is created, right after `drops.add(newDrop)`.

The age increases by `delta`, the same top-screen frame time that already drives `dropTimer` and the managers. The map needs `java.util.HashMap`, and removing entries while walking the lists needs `java.util.Iterator`, so both imports come along. After the drop walk, `dropAges.keySet().retainAll(drops)` forgets any sprite that left `drops` by another route. That is cheap at these sizes and keeps the map from slowly leaking.

For the fall-away limit I use the holder as the frame of reference, because it is the region where a bubble must be for drops to spawn at all. The cut-off is one full holder height below the holder's bottom edge: `holder.getY() - holder.getHeight()`. It is recomputed every frame, so it follows `autoLayout` whenever the holder is resized in the editor or recentred by `randomColor`. Take the example already written in the layout comment: base at y=0 with height 100 and the default holder height of 500. The holder sits at y=-400, so the cut-off is -900 in sprite units. A drop whose body reaches y=-9.1 in physics units, which is -910 after the ×100 conversion, is destroyed that frame. Today that drop would fall on indefinitely.

For the age limit I choose 8 seconds, kept in a constant next to a 0.4 second fade time. Eight seconds is generous. Even at the smallest gravity scale the editor allows, a drop should probably have fallen well past the bubble by then, assuming ordinary world gravity. The limit mainly catches drops that have come to rest on some surface and would otherwise linger.

With the default 3 s interval, drops spawn at ages 0, 3 and 6 s, and the oldest passes 8 s before a fourth one arrives. So a continuously fed dropper holds at most three live drop bodies, plus at most one sprite fading. Today that count simply grows.

When a drop retires I destroy its body immediately rather than at the end of the fade. A fading drop that could still collide would be invisible-ish acid, which is worse than none. I also set the sprite's user data to null so nothing mistakes it for a live drop.

Only drops that ran out of time move into `effects`; drops that fell away are discarded outright. Each frame, an effect loses `delta / DROP_FADE_TIME` of alpha through `getAlpha` and `setAlpha`, and it is removed once alpha reaches zero or below. Starting from full alpha at 60 frames per second, that is about 0.042 per frame, so it is gone after roughly 24 frames. I avoid driving the fade with a `Tween`, because the only tween type visible in this class is the grow-in type 9, and I don't want to guess another type id.

The ageing and retiring must not live inside `if (visible)`. Otherwise a hidden dropper would keep piling up bodies exactly as today. So the position sync, age update, retirement and fade now run before the visibility check, and the visible branch only draws `drops` and `effects`. The position is synced before the retirement test, so a fading drop starts from where its body last was. The comment about visibility still holds: drops and effects are drawn only when visible, while the overlay, base and animation always draw. The per-frame description on `draw` changes to mention the retiring step.

Destroying a body in `draw` happens outside the physics step, just as creating one there already does, so it is safe for Box2D. If the drop is touching a bubble at that moment, destroying the body probably ends the contact through the normal end-contact path. That contact is presumably handled in `AcidContactHandler` and still needs to be checked, but it should be the same path as when the drop rolls off the bubble.

`destroy` keeps freeing every live drop body and clearing `drops`. It now also clears `dropAges` and `effects`. Fading sprites own no body, so there is nothing more to free for them, and a dropper rebuilt in the editor or by the factory starts clean. Stored JSON, the editor parameters and `save` are untouched, because the limits are fixed constants rather than new settings.

A test should pin down the following:
- A drop spawned with `touchingBubble` set survives until its age exceeds 8 s. Its body is then gone from the world and its sprite sits in `effects`.
- After about 0.4 s more of deltas, `effects` is empty.
- A drop whose body is moved below `holder.getY() - holder.getHeight()` is removed on the next `draw` without entering `effects`.
- With `visible` false, the same removals still happen.
- `destroy` leaves `drops`, `effects` and the age map empty.

@@ -38,6 +38,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class AcidDropper extends GameObject {
 	
@@ -52,10 +54,26 @@
 	 */
 	StaticBox holder;
 	/**
-	 * Live drops. Each sprite's user data is its Box2D Body, which draw reads and destroy frees.
+	 * Live drops. Each sprite's user data is its Box2D Body, which draw reads and frees when the
+	 * drop retires, and destroy frees for the rest.
 	 */
 	ArrayList<SpriteItem> drops;
+	/**
+	 * Retired drops that are fading out. They no longer own a body.
+	 */
 	ArrayList<SpriteItem> effects;
+	/**
+	 * Seconds each live drop has existed, keyed by its sprite.
+	 */
+	private HashMap<SpriteItem, Float> dropAges;
+	/**
+	 * Seconds a drop lives before it starts to fade.
+	 */
+	private static final float DROP_LIFETIME = 8.0f;
+	/**
+	 * Seconds a retired drop takes to fade from full alpha to nothing.
+	 */
+	private static final float DROP_FADE_TIME = 0.4f;
 	TweenManager tweener;
 	TimerManager updater;
 	ActorSequence animation;
@@ -220,6 +238,7 @@
 		game = (BubbleEscapeGame)Gdx.app.getApplicationListener();
 		drops = new ArrayList<SpriteItem>();
 		effects = new ArrayList<SpriteItem>();
+		dropAges = new HashMap<SpriteItem, Float>();
 		dropPosition = new Vector2();
 		// A zIndex of 0 becomes 1, and save leaves a zIndex of 1 out again.
 		if( zIndex == 0 )
@@ -353,6 +372,9 @@
 		for(SpriteItem item : drops)
 			world.destroyBody((Body)item.getUserData());
 		drops.clear();
+		// Fading drops hold no body, so they only need forgetting.
+		dropAges.clear();
+		effects.clear();
 	}
 	/**
 	 * The top screen's frame time, read once per draw and used for the timer and both managers.
@@ -368,8 +390,9 @@
 	public void setScaleY(float dt) {}
 
 	/**
-	 * Also the per-frame update: it spawns drops, syncs them to physics, draws, and then advances
-	 * tweens and timers.
+	 * Also the per-frame update: it spawns drops, syncs them to physics, retires drops that are
+	 * too old or have fallen away, fades retired ones out, draws, and then advances tweens and
+	 * timers.
 	 */
 	@Override
 	public void draw(Batch spriteBatch) {
@@ -410,18 +433,53 @@
 				f.setUserData(customCollider);
 				newDrop.setUserData(dropBody);
 				drops.add(newDrop);
+				dropAges.put(newDrop, 0f);
 				// Tween type 9 on the new drop runs from (0,0) to (1,1). It takes 0.3 s when
 				// gravityScale is above 0.9 and 0.5 s otherwise.
 				Tween.create(newDrop, 9, gravityScale > 0.9f ? 0.3f : 0.5f).from(0, 0).target(1.0f, 1.0f).start(tweener);
 			}
 		}
+		// Every live drop is synced to its body, aged, and retired once it has existed for
+		// DROP_LIFETIME seconds or its centre has fallen a full holder height below the holder.
+		// This runs whether or not the dropper is visible, so hidden droppers do not pile up bodies.
+		float floor = holder.getY() - holder.getHeight();
+		Iterator<SpriteItem> dropIt = drops.iterator();
+		while( dropIt.hasNext() ) {
+			SpriteItem item = dropIt.next();
+			Body bd = (Body)item.getUserData();
+			// Body position times 100 returns to sprite units, and subtracting the origin
+			// turns the centre into the corner.
+			item.setPosition2(bd.getPosition().x*100f-item.getOriginX(), bd.getPosition().y*100f-item.getOriginY());
+			Float age = dropAges.get(item);
+			float newAge = (age == null ? 0 : age.floatValue()) + delta;
+			boolean fellAway = bd.getPosition().y*100f < floor;
+			if( fellAway || newAge > DROP_LIFETIME ) {
+				// The body goes at once so a retiring drop stops colliding. A drop that fell away
+				// is discarded outright; one that ran out of time fades where it stands.
+				world.destroyBody(bd);
+				item.setUserData(null);
+				dropAges.remove(item);
+				dropIt.remove();
+				if( !fellAway )
+					effects.add(item);
+			} else
+				dropAges.put(item, newAge);
+		}
+		// Forgets the ages of sprites that left the drop list some other way.
+		dropAges.keySet().retainAll(drops);
+		// Fading drops lose all their alpha over DROP_FADE_TIME seconds and are then forgotten.
+		Iterator<SpriteItem> effectIt = effects.iterator();
+		while( effectIt.hasNext() ) {
+			SpriteItem item = effectIt.next();
+			float alpha = item.getAlpha() - delta/DROP_FADE_TIME;
+			if( alpha <= 0 )
+				effectIt.remove();
+			else
+				item.setAlpha(alpha);
+		}
 		// Drops and effects draw only while visible. The overlay, base and animation always draw.
 		if (visible) {
 			for(SpriteItem item : drops) {
-				Body bd = (Body)item.getUserData();
-				// Body position times 100 returns to sprite units, and subtracting the origin
-				// turns the centre into the corner.
-				item.setPosition2(bd.getPosition().x*100f-item.getOriginX(), bd.getPosition().y*100f-item.getOriginY());
 				item.draw(spriteBatch);
 			}
 			for(SpriteItem item : effects) {
